The box item list parser throws away information the reply carries. The reply-level token and result code are read but never reach the caller, because only the item list is returned. An item without its own token or result code therefore comes back with null and -1, even when the reply supplied both. In the same way, an item whose "status" or "type" is a bare id (a string or a number) instead of an object loses that value silently. Items should keep this information, while replies that parse correctly today must give exactly the same results.

Today parseObject builds a BoxItemListTO, copies the reply's "token" and "resultCode" into it, fills its boxItemInfoList and returns only that list. The holder object is dropped at the return. Whatever the reply says at the top level never reaches anyone who registers this parser with the app. Each entry is built by parseBoxItemInfo from its own JSONObject alone, with token defaulting to null and resultCode to -1 when the item has no such keys. So a reply that puts its token and result code once at the top, and not on every item, produces items that look as if they carried neither.

I cannot change what parseObject returns. The class implements JsonParser<List<BoxItemInfoListTo>>, the app registers it in its parser list, and the test calls parseObject and expects a List<BoxItemInfoListTo>. The only place the reply-level values can go is onto the items. The natural rule is inheritance: an item's own "token" or "resultcode" wins, and the reply's value fills in only when the item has none. I do this by giving parseBoxItemInfo two extra arguments and using them as the fallbacks of optString and optInt. It is private and called only from the loop, so widening its signature affects nothing outside the class.

One detail matters for compatibility. The top-level read uses optString("token", "") and optInt("resultCode", -1). If I passed to.token straight through, every item in a reply without a token would change from null to an empty string. So I compute replyToken as to.token only when o.has("token"), and null otherwise. I compute replyResultCode as to.resultCode only when o.has("resultCode"), and -1 otherwise. The ternary with the constant -1 stays of type short, and it widens cleanly into the int fallback of optInt. A reply that lacks these keys gives exactly the defaults items get today. I leave alone the difference in key spelling, "resultCode" at the top and "resultcode" on items. Changing which key an item reads is a separate question about the server format.

The second loss is in the nested objects. The comment in parseBoxItemInfo states it plainly: when "status" or "type" is absent or not an object, the field is left unset. optJSONObject returns null for a string or a number, so "status": 2 or "type": "gift" vanish. I read the raw value with opt instead. When it is a JSONObject, the existing helpers handle it as before. When it is a Number, or a String that is not empty, I build the same TO with that text as id and an empty description. That matches what the object form already produces when "description" is missing. For that case I add String overloads of parseBoxItemInfoStatusTO and parseBoxItemInfoTpeTO next to the existing ones. I keep the existing names, including the misspelt "Tpe", instead of renaming. The shorthand test sits in one small isShorthandId helper, so status and type cannot drift apart.

I considered folding the two TO builders into one generic method. ItemInfoStatusTo and ItemInfoTypeTo are distinct classes, though, and I would need to know whether they share a supertype with description and id. That still has to be checked, so separate overloads are the safer choice. I also considered accepting booleans or arrays as shorthand. A boolean status has no meaningful id, so anything that is not an object, a number or a non-empty string stays unset as before. That includes JSONObject.NULL, which opt returns for an explicit JSON null.

For numbers, String.valueOf gives the same text as the object form's optString does for a numeric id: an Integer 2 becomes "2". A fractional or large value keeps its Double or Long text, which is also what optString produces inside the object. Inside the loop I also drop the BoxItemInfoListTo that was allocated on every pass and then overwritten or discarded. The entry is now created only when the array element is an object. Non-object entries are still skipped, and order is preserved.

The comments have to follow the code. The header must say that the reply's token and result code now reach the items as fallbacks. The note on defaults in parseBoxItemInfo must say that token and resultcode fall back to the reply's values. The note on "status" and "type" must describe the bare-id form and list what still leaves the field unset.

Two examples show the effect. Take {'token':'abc','resultCode':0,'items':[{'id':3,'status':2}]}. Today the item has token null, resultCode -1 and no boxItemInfoStatus. Afterwards it has token "abc", resultCode 0, and a status with id "2" and description "". Now take the test's input, {'items':[{'id':3,'title':'点卡'}]}. The reply has neither key, so replyToken is null and replyResultCode is -1. The item keeps id 3, its title, token null and resultCode -1, and status and type stay unset, as today. An item with its own "token":"x" under a reply token "abc" keeps "x".

A test should cover both paths. One case is inheritance of token and result code when the item lacks them. Another is an item's own values taking precedence. A third is the unchanged null and -1 when the reply has neither key. For status and type it should check a numeric shorthand, a string shorthand, an empty string, which stays unset, an explicit null, which stays unset, and the object form, which keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Parses a box item list reply into a list of BoxItemInfoListTo. parseObject walks the "items"
  * array and parseBoxItemInfo builds each entry. parseBoxItemInfo in turn calls the status and type
- * helpers for the nested "status" and "type" objects. The top-level token and result code end up
- * on a BoxItemListTO that is not returned, so only the list reaches the caller.
+ * helpers for the nested "status" and "type" values. The top-level token and result code end up
+ * on a BoxItemListTO that is not returned, so only the list reaches the caller. To keep them from
+ * being lost, each item that lacks its own token or resultcode takes the reply's value instead.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.json;
 
@@ -35,16 +36,19 @@
 		to.dataType = DataType.Dir;
 		to.token = o.optString("token", "");
 		to.resultCode = (short) o.optInt("resultCode", -1);
+		// Items inherit the reply's token and resultCode only when the reply carries those keys,
+		// so without them the item defaults of null and -1 stay as they are.
+		String replyToken = o.has("token") ? to.token : null;
+		short replyResultCode = o.has("resultCode") ? to.resultCode : -1;
 		to.boxItemInfoList = new ArrayList<BoxItemInfoListTo>();
 		// Without an "items" array the returned list is empty, and entries that are not objects
 		// are skipped.
 		JSONArray jsonArray = o.optJSONArray("items");
 		if (null != jsonArray) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BoxItemInfoListTo temp = new BoxItemInfoListTo();
 				JSONObject json = jsonArray.optJSONObject(i);
 				if (null != json) {
-					temp = parseBoxItemInfo(json);
+					BoxItemInfoListTo temp = parseBoxItemInfo(json, replyToken, replyResultCode);
 					to.boxItemInfoList.add(temp);
 				}
 			}
@@ -52,25 +56,32 @@
 		return to.boxItemInfoList;
 	}
 	
-	private BoxItemInfoListTo parseBoxItemInfo(JSONObject o) {
+	private BoxItemInfoListTo parseBoxItemInfo(JSONObject o, String replyToken, short replyResultCode) {
 		BoxItemInfoListTo t = new BoxItemInfoListTo();
 		t.dataType = DataType.Item;
 		t.clz = Clz.BoxItemListTO;
-		// A missing id becomes 0, and title and token default to null.
+		// A missing id becomes 0 and a missing title null. A missing token or resultcode falls
+		// back to the reply's value, which is null and -1 when the reply carries none.
 		t.id = o.optLong("id", 0);
 		t.title = o.optString("title", null);
-		t.token = o.optString("token", null);
-		t.resultCode = (short) o.optInt("resultcode", -1);
+		t.token = o.optString("token", replyToken);
+		t.resultCode = (short) o.optInt("resultcode", replyResultCode);
 		
-		// When "status" or "type" is absent or not an object, the matching field is left unset
+		// "status" and "type" may be objects or a bare id given as a number or a non-empty string.
+		// A bare id gives an entry with that id and an empty description. When the value is
+		// absent, null, an empty string or of another kind, the matching field is left unset
 		// rather than given an empty placeholder.
-		JSONObject infoStatusjson =  o.optJSONObject("status");
-		if(null != infoStatusjson){
-			t.boxItemInfoStatus = parseBoxItemInfoStatusTO(infoStatusjson);
+		Object infoStatus = o.opt("status");
+		if(infoStatus instanceof JSONObject){
+			t.boxItemInfoStatus = parseBoxItemInfoStatusTO((JSONObject) infoStatus);
+		} else if(isShorthandId(infoStatus)){
+			t.boxItemInfoStatus = parseBoxItemInfoStatusTO(String.valueOf(infoStatus));
 		}
-		JSONObject infoTypejson = o.optJSONObject("type");
-		if(null != infoTypejson){
-			t.boxItemInfoType = parseBoxItemInfoTpeTO(infoTypejson);
+		Object infoType = o.opt("type");
+		if(infoType instanceof JSONObject){
+			t.boxItemInfoType = parseBoxItemInfoTpeTO((JSONObject) infoType);
+		} else if(isShorthandId(infoType)){
+			t.boxItemInfoType = parseBoxItemInfoTpeTO(String.valueOf(infoType));
 		}
 		return t;
 		
@@ -84,6 +95,13 @@
 		statusInfo.id = json.optString("id", "");
 		return statusInfo;
 	}
+	private ItemInfoStatusTo parseBoxItemInfoStatusTO(String id){
+		ItemInfoStatusTo statusInfo = new ItemInfoStatusTo();
+		statusInfo.dataType = DataType.Item;
+		statusInfo.description = "";
+		statusInfo.id = id;
+		return statusInfo;
+	}
 	private ItemInfoTypeTo parseBoxItemInfoTpeTO(JSONObject json){
 		ItemInfoTypeTo typeInfo = new ItemInfoTypeTo();
 		typeInfo.dataType = DataType.Item;
@@ -91,4 +109,18 @@
 		typeInfo.id = json.optString("id", "");
 		return typeInfo;
 	}
+	private ItemInfoTypeTo parseBoxItemInfoTpeTO(String id){
+		ItemInfoTypeTo typeInfo = new ItemInfoTypeTo();
+		typeInfo.dataType = DataType.Item;
+		typeInfo.description = "";
+		typeInfo.id = id;
+		return typeInfo;
+	}
+	// A bare id is a number or a non-empty string. JSONObject.NULL, booleans and arrays are not.
+	private boolean isShorthandId(Object value){
+		if(value instanceof Number){
+			return true;
+		}
+		return value instanceof String && ((String) value).length() > 0;
+	}
 }
